A value cell gives no sign that it has been touched. Pressing an enabled cell looks exactly like not pressing it, so on a touch panel the operator cannot tell whether the press landed until something else reacts to the release. A screen should be able to choose a fill color that its cell shows from press to release. Red for an invalid value and the disabled fill must still win over it, and the cell must never stay stuck in the pressed look. Cells for which no such color is chosen must look as they do today.

The press handler already checks that the model is enabled and then calls repaint(), as if something were about to look different. Nothing does. The fill is worked out from three model questions only, namely whether it is editable, whether its value is valid and whether it is enabled, and a press alters none of those. The repaint draws the same picture again. What is missing is a piece of state that says the cell is being held, and a color to show for it.

I make the color optional and leave it null by default. These cells are built on several screens, some of which set their own background, and a press color that suits one screen may clash on another. With null, the fill comes out of the same choices as today. I considered darkening the current fill automatically, but that would change every screen at once and would also alter the red that marks an invalid value. The class already holds its fills as plain colors, such as bgEdit, so one more color fits. A setter that repaints matches how setBackground behaves.

Order matters in the fill. The present lines work by override, each later one beating the earlier, so the pressed color belongs directly after the editable choice and before the validity check. Invalid then still beats it, and disabled still beats everything. The price is that pressing a red cell shows no change. I accept that, because hiding an error while a finger is on the cell is worse than missing feedback there.

Take an enabled, editable cell with a valid value and the default bgEdit. Today b is white before the press, white while held and white after. With orange chosen as the pressed color, b is white, then orange, then white again. If the value is invalid, b becomes orange at the new step while held, and the next line turns it to Color.red, the same result as now. If no color is chosen, the new step hands back the b it was given, so the held cell stays white.

The delicate part is the release. It returns early when the model is disabled, so if I cleared the held state after that check, a model disabled between press and release would leave it set. The disabled fill would mask it for a while, and then the cell would come back in the pressed color with nobody touching it. So the clearing goes first, ahead of the enabled check, and repaints only if the cell was actually held.

Clearing first also helps in the ordinary case. A release on an enabled model notifies the keyboard listeners and then the focus listeners, and a listener may well open an input window and not return until it closes. By then the held state is already gone and a repaint is queued, so the cell should not sit in the pressed color behind that window. The notifications themselves keep their conditions and their order.

I leave the exit handler alone. Swing sends the release to the component where the press began, even when the pointer has moved off it, and the release handler does not look at the position. Such a release therefore still counts, and keeping the pressed color until then tells the truth about what will happen. Dropping the color on exit would suggest a cancel that does not exist.

A test can paint the cell into an image and sample a pixel near a corner, away from the text. It should pin down the chosen color after a press, the usual fill after the release, red for an invalid value while held, and the plain fill when no color is set. The most valuable case presses, disables the model, releases, enables it again and expects the edit color. A press on a model that is already disabled should leave no trace once it is enabled.

@@ -2,7 +2,8 @@
  * Paints a double-valued model as centered text, with its unit appended, inside a cell that can be
  * outlined and rounded, and repaints whenever the model fires a state change. The inner fill shows
  * the model's state: the edit color when editable, red when the value is invalid, and the disabled
- * color when disabled, which also blanks the text. A mouse release on an enabled model notifies
+ * color when disabled, which also blanks the text. If a pressed color has been set, it fills a
+ * valid, enabled cell while it is held down. A mouse release on an enabled model notifies
  * the keyboard listeners first, then the focus listeners with gained set to true. Both listener
  * lists are kept here, apart from Swing's own listener registration.
  */
@@ -49,6 +50,14 @@
 	public Color disBG;
 	public Color bgEdit = Color.white;
 	private Color fg, borderCol, disFG;
+	/**
+	 * Fill shown while the cell is held down; null, the default, keeps the normal fill.
+	 */
+	private Color bgPressed = null;
+	/**
+	 * True from a mouse press on an enabled model until the release that follows it.
+	 */
+	private boolean pressed = false;
 	Font f;
 	
 
@@ -86,11 +95,19 @@
 				if (!HawkDoubleDisplay.this.dm.isEnabled()) {
 					return;
 				}
+				pressed = true;
 				repaint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
+				// Cleared before the enabled check, so a model that was disabled while the cell was
+				// held does not come back in the pressed color, and before the listeners run, so
+				// the cell looks normal again while they do their work.
+				if (pressed) {
+					pressed = false;
+					repaint();
+				}
 				// A disabled model swallows the release, so neither keyboard nor focus listeners
 				// hear of it.
 				if (!HawkDoubleDisplay.this.dm.isEnabled()) {
@@ -111,6 +128,16 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the color that fills the cell from mouse press to release, then repaints. It replaces
+	 * only the normal fill: an invalid value stays red and a disabled model keeps the disabled
+	 * color. Null turns the pressed look off.
+	 */
+	public void setPressedColor(Color c){
+		bgPressed = c;
+		repaint();
+	}
+
 	/**Sets the foreground color; the disabled foreground is reset to a fixed gray*/
 	public void setFGColor(Color c){
 		fg=c;
@@ -145,10 +172,11 @@
 					cell.getWidth().intValue()-1,cell.getHeight().intValue()-1);
 			}
 		}
-		// Each later line overrides the earlier one, so disabled beats invalid and invalid beats
-		// editable: an enabled, editable, invalid model fills red, and a disabled one fills disBG
-		// whatever its validity.
+		// Each later line overrides the earlier one, so disabled beats invalid, invalid beats
+		// pressed and pressed beats editable: an enabled, editable, invalid model fills red even
+		// while held down, and a disabled one fills disBG whatever its validity.
 		Color b = dm.isEditable()?bgEdit:disBG;
+		b = (pressed && bgPressed != null)?bgPressed:b;
 		b = dm.getValueIsValid()?b:Color.red;
 		b = dm.isEnabled()?b:disBG;
 		g.setColor(b);
